The status indicator binding checks that its progress bar or image child exists, then throws the view away and keeps only the root. A row that wants to tint the image or toggle the progress bar has to look the same child up again by id, repeating work the binding already did. The binding should hand back the child it verified, so that progress and image bindings give direct access to their progress bar or image view. A plain binding should offer neither, and asking it for one should fail with a clear message rather than a bare null.

Each factory already resolves a child view. bindProgress finds a ProgressBar under id 2131362980 and bindImage finds an ImageView under id 2131362046. If the lookup returns null, each throws the "Missing required view with ID: " exception. Otherwise it builds the binding from the root and a variant number alone. The header comment states this outright: the checked children are not kept. The binding therefore promises a child, proves it exists, and then makes callers find it a second time.

The callers make the gap concrete. The card view holders call bindImage on their item view, and the list binding calls bindProgress on its panel. Those are the places that most probably want the image or the progress bar next, and today they can only reach it through getRoot and another findViewById. That second lookup can also drift from the factory if the id ever changes in one place and not the other.

I want to keep the found children on the binding. The binding gains two public final fields, progressBar and imageView, both marked @Nullable. bindProgress fills the first and bindImage fills the second. The variant that did not check a child leaves its field null, and so does bind, which does no lookups at all. This follows how the class already exposes root and rootLayout as public final fields, so the new members read the same way to callers.

I considered three other shapes. One was a separate binding class per variant. That would break the field types that ListWithGroupBinding and RefreshListBinding declare as StatusIndicatorBinding, and the holder that assigns bindImage's result to a StatusIndicatorBinding. Another was a single View field interpreted through variant, which pushes a cast onto every caller. The third was to drive getRoot's switch further. Two typed nullable fields keep the one class and need no casts.

Null fields alone would move the failure to wherever a caller dereferences them. So I also add requireProgressBar and requireImage. Each returns the child when present and otherwise throws IllegalStateException naming the variant. This matches the file's existing habit of throwing with a descriptive message instead of returning null.

The existing public two-argument constructor has to keep working, because other code may construct bindings directly. I keep it and let it delegate to a new private four-argument constructor with both children null. That constructor does the assignments, so bind is untouched and keeps returning variant 0 through the public constructor. The factories call the private one. bindProgress passes (LinearLayout) root, 2, progressView, null, and bindImage passes root, 1, null, imageView. The cast of the root still happens only after the child was found, so the comment about ClassCastException in bindProgress stays true. The header comment is now false and needs rewriting to say which field holds the checked child. Using the annotation requires importing androidx.annotation.Nullable next to NonNull.

Take a root that contains a ProgressBar with id 2131362980. Today bindProgress returns a binding with variant 2 and root set, and the bar is unreachable through it. After the change the same call returns variant 2 with root set, progressBar pointing at that exact ProgressBar instance, and imageView null. requireProgressBar returns the bar, and requireImage throws "No image in binding of variant 2". Now take bind with the empty container, as the main screen binding does. Both today and afterwards it yields variant 0 with the root. Afterwards both child fields are null, and requireProgressBar throws "No progress bar in binding of variant 2"? No: it reports the actual variant, so the message is "No progress bar in binding of variant 0".

The edge cases are few. A root missing the child still throws the same NullPointerException with the same text before any construction, so no binding ever exists with a null child for variants 1 or 2 made through the factories. A binding built with the public constructor and variant 2 has a null progressBar, and requireProgressBar reports that instead of pretending. Nothing about getRoot, variant values, or exception messages from the factories changes, so every existing caller compiles and receives what it does now. The local imageView in bindImage shadows the new field name only inside that static method, which is harmless.

A test should pin down several cases. The factories should store the very instances findChildViewById returned. The unchecked field should be null for each variant, with both fields null for bind. Each require method should throw IllegalStateException with the variant in its message when its child is absent. A missing child should still produce the original NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LinearLayout root with a variant number set by the factory used: bindProgress gives 2
  * after checking for a progress bar child, bindImage gives 1 after checking for an image child,
- * bind gives 0 with no check. The checked children are not kept; only the root is stored, mirrored
- * in rootLayout, and getRoot returns it for every variant.
+ * bind gives 0 with no check. The checked child is kept in progressBar or imageView, and the field
+ * for a child the variant did not check is null; requireProgressBar and requireImage fail with
+ * IllegalStateException in that case. The root is stored as well, mirrored in rootLayout, and
+ * getRoot returns it for every variant.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,14 @@
   /** The root under the name the card list rows read. */
   public final LinearLayout rootLayout;
 
+  /** The progress bar found by bindProgress; null for the other variants. */
+  @Nullable
+  public final ProgressBar progressBar;
+
+  /** The image found by bindImage; null for the other variants. */
+  @Nullable
+  public final ImageView imageView;
+
   public static StatusIndicatorBinding bindProgress(@NonNull final View root) {
     // With a single lookup there is no labelled block; the literal id is checked and reported
     // directly.
@@ -35,7 +46,7 @@
     }
     // The root is cast only after the progress bar was found; a root of another class throws
     // ClassCastException.
-    return new StatusIndicatorBinding((LinearLayout) root, 2);
+    return new StatusIndicatorBinding((LinearLayout) root, 2, progressView, null);
   }
 
   public static StatusIndicatorBinding bindImage(@NonNull final View root) {
@@ -45,7 +56,7 @@
       final String missingId = root.getResources().getResourceName(2131362046);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new StatusIndicatorBinding((LinearLayout) root, 1); }
+    return new StatusIndicatorBinding((LinearLayout) root, 1, null, imageView); }
 
   /**
    * Binds a row whose only used view is its LinearLayout root (variant 0).
@@ -58,9 +69,38 @@
   }
 
   public StatusIndicatorBinding(final LinearLayout root, final int variant) {
+    this(root, variant, null, null);
+  }
+
+  private StatusIndicatorBinding(final LinearLayout root, final int variant,
+      @Nullable final ProgressBar progressBar, @Nullable final ImageView imageView) {
     this.variant = variant;
     this.root = root;
     this.rootLayout = root;
+    this.progressBar = progressBar;
+    this.imageView = imageView;
+  }
+
+  /**
+   * Returns the progress bar checked by bindProgress, failing for bindings made without one.
+   */
+  @NonNull
+  public ProgressBar requireProgressBar() {
+    if (progressBar == null) {
+      throw new IllegalStateException("No progress bar in binding of variant " + variant);
+    }
+    return progressBar;
+  }
+
+  /**
+   * Returns the image checked by bindImage, failing for bindings made without one.
+   */
+  @NonNull
+  public ImageView requireImage() {
+    if (imageView == null) {
+      throw new IllegalStateException("No image in binding of variant " + variant);
+    }
+    return imageView;
   }
 
   @NonNull
